The notification and device-info services are always registered as lazy, and whoever builds the network registration table has no say in that. A terminal that depends on notifications from boot cannot have that service created eagerly without also rebuilding the table. Let the code constructing NetworkMetaInfo choose, for each of these two services separately, that it be registered for eager creation. Asking for any other type should fail straight away with an IllegalArgumentException instead of being quietly ignored. Constructing the table with no arguments must register both services as lazy, just as today.

The table fixes the lazy flag for its last two entries with a literal. Both the OpeNotiService entry and the device-info entry call setLazy(true), and the only constructor takes no arguments, so nothing outside the class can influence the choice. The class comment states the same split: logging and RPC eager, notification and device info lazy.

That is a sensible default, because deferring those two lets the framework avoid creating them until they are needed. It is a poor fit for a device whose main job is reacting to notifications, where the service should be there from startup. The only remedy today is to fill in a separate set of descriptions, which then has to be kept in step with this one. The need is for a small choice at construction, with the present flags as the answer when nobody chooses.

I add a second constructor that takes a set of service types to register eagerly, and make the no-argument one delegate to it with an empty set. The framework probably creates meta-info classes reflectively through the no-argument constructor, so that one has to remain public and behave as it does now. A host that wants something different can then subclass and pass its choice up, or construct the table directly if its setup allows that.

A single boolean meaning "everything eager" would be shorter, but it ties the two services together, and a terminal wanting early notifications has no evident reason to pay for device info as well. Two booleans would separate them, yet a call with true and false says little at the call site and is easy to swap. The entries already identify a service by its type, through calls such as OpeNotiService.class.getName(), so a set of those same types reads naturally and matches how the table is written.

A set does accept types that mean nothing here. DefaultDeviceInfo.class instead of DeviceInfo.class is an easy slip, and if it were ignored the service would simply stay lazy with no hint why. So I check every element against the two types that are lazy by default and throw an IllegalArgumentException naming the offender. This also refuses a service that is already eager, such as MonitorLogService. I accept that strictness, since the argument exists to change a lazy entry and there is nothing to change there. The check sits before the first description is created, so a bad argument registers nothing from this table.

Take the no-argument call first. Today both entries receive setLazy(true). With the new lines the set is empty, contains returns false for both types, and the negation gives true again, so the flags match. Now take a set holding only OpeNotiService.class, for which there is no equivalent call today. The notification entry gets setLazy(false) and the device-info entry still gets setLazy(true). Their priorities stay at 4 and 5, because those calls do not depend on the argument.

Two comments become inaccurate and need rewording: the class comment, which says flatly that the two services are lazy, and the one above the notification flag. Both should say that this is the default and that a caller can override it. I write the type arguments out on asList and emptySet, so the code does not lean on newer inference rules that an older language level may lack. A null set fails with a NullPointerException in the loop, which seems adequate for a programming error. What eager creation involves for these two implementations still has to be checked on a device, since they may expect something else to be running first.

A test should pin the flags of the two entries for four inputs: no argument, each type alone, and both together. It should also confirm that a set containing DefaultDeviceInfo.class throws IllegalArgumentException, and that priorities 4 and 5 hold in every accepted case. How it reads the registered descriptions back depends on what MetaInfo offers, which I would look up before writing it.

@@ -1,7 +1,8 @@
 /*
  * Registration table that lists five service interfaces with their implementation classes for the
  * framework. Each entry sets a priority from 1 to 5 and a lazy flag. The two logging services and
- * the RPC service are eager. The notification and device-info services are lazy.
+ * the RPC service are eager. The notification and device-info services are lazy unless the
+ * caller asks for them to be eager.
  */
 package com.alipay.iot.middleware.network.biz;
 
@@ -19,10 +20,40 @@
 import com.alipay.iot.middleware.network.biz.rpc.AlipayRpcService;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown",
         Level = "framework", Product = "基础组件")
 public class NetworkMetaInfo extends MetaInfo {
+    // The services that are registered as lazy unless the caller asks for eager creation.
+    private static final List<Class<?>> LAZY_BY_DEFAULT =
+            Arrays.<Class<?>>asList(OpeNotiService.class, DeviceInfo.class);
+
+    /**
+     * Registers the services with their default lazy flags.
+     */
     public NetworkMetaInfo() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers the services, making some of the normally lazy ones eager.
+     *
+     * @param eagerServices the services to register as eager; only {@link OpeNotiService} and
+     *                      {@link DeviceInfo} are accepted, and each one left out stays lazy
+     * @throws IllegalArgumentException if the set holds any other type
+     */
+    public NetworkMetaInfo(Set<Class<?>> eagerServices) {
+        // Checked before anything is registered, so a wrong type cannot go unnoticed.
+        for (Class<?> eagerService : eagerServices) {
+            if (!LAZY_BY_DEFAULT.contains(eagerService)) {
+                throw new IllegalArgumentException("Not a lazy network service: " + eagerService);
+            }
+        }
+
         // One ServiceDescription variable is reused, but each entry gets a fresh object before
         // addService, so the registered entries stay separate.
         ServiceDescription serviceDescription;
@@ -52,9 +83,9 @@
         serviceDescription = new ServiceDescription();
         serviceDescription.setInterfaceName(OpeNotiService.class.getName());
         serviceDescription.setClazz(NotificationServiceImpl.class);
-        // Lazy, like the device-info entry below, which lets the framework defer creating these
-        // two services.
-        serviceDescription.setLazy(true);
+        // Lazy by default, like the device-info entry below, which lets the framework defer
+        // creating these two services. The caller can ask for either one to be eager.
+        serviceDescription.setLazy(!eagerServices.contains(OpeNotiService.class));
         serviceDescription.setPriority(4);
         addService(serviceDescription);
 
@@ -63,7 +94,7 @@
         // NetworkManagerImpl uses.
         serviceDescription.setInterfaceName(DeviceInfo.class.getName());
         serviceDescription.setClazz(DefaultDeviceInfo.class);
-        serviceDescription.setLazy(true);
+        serviceDescription.setLazy(!eagerServices.contains(DeviceInfo.class));
         serviceDescription.setPriority(5);
         addService(serviceDescription);
 
